The converter factory in DataTransformer picks a converter with a hand-nested switch over magic server type ids. Callers cannot ask whether a source/target pair is supported; they only find out when creation throws. A new server type can only be added by editing that switch. Supported pairs should be kept as plain data. Callers should be able to check support up front, and code outside the class should be able to add a builder for a new pair. Every pair that works today must keep giving the same converter, and unsupported pairs must fail with the same message.

Today `create()` reads the source server's type id, switches on it, and inside each source case switches again on the target server's type id. Eight pairs are covered: sources 0 to 3 against targets 0 and 1. Each one returns a concrete converter, built either from the context alone or from the context and the import mode. Every other combination falls out through a `break` to a single `throw new Exception(...)` that names both servers by display name. The knowledge of which pairs exist is therefore spread across about fifty lines of control flow, and the only way to ask "is this pair supported?" is to call `create()` and catch the exception.

That is the real gap. A caller such as the lookup code, or anything that offers server combinations, has no cheap, side-effect-free query. Extending the program with a new server type means touching this switch. The nesting is also already uneven: one `return` is indented out of line with its siblings, and one outer `break` sits at a different depth from the others. That is a small sign that the structure is awkward to edit by hand.

My plan is to turn the pair-to-converter knowledge into a table. A small nested interface describes a builder that takes the `ConversionContext` and the `Server.ImportMode` and returns a `DataTransformer`. It may throw `Exception`, because `create()` already declares that and the constructors it calls may well throw checked exceptions. A static map holds one builder per pair. `create()` shrinks to a lookup. If a builder is found, it is invoked. If not, the same exception is thrown with the same format string as before.

For the key I combine the two ints into one long: source id in the high 32 bits, target id in the low 32 bits, with the target masked by `0xffffffffL` so that negative ids cannot bleed into the high half. I chose this over a nested map or a small key class. It needs no extra type, it is exact for every int pair, and the map stays flat.

The map is a `ConcurrentHashMap`. The built-in entries go in during static initialisation, which would be safe with a plain `HashMap` because readers only see the map after the class is initialised. But the point of the change is that other code can register pairs later, possibly while conversions are already running on other threads. A concurrent map makes `register()` and `create()` safe to interleave without extra locking. It also rejects a null builder with a `NullPointerException` on `put`, so nothing null can enter the table and `create()` never has to invoke one.

Declaration order matters here. The map field sits with the other fields near the top of the class. The static block that fills it comes after the constructor. Java runs static initialisers in textual order, so the map exists before the first `register` call. The lambdas in the static block name their parameters `exec` and `importMode`, which matches the vocabulary of `create()`. In a static context they shadow nothing.

The public surface adds three things. First, a `register(sourceTypeId, targetTypeId, factory)` that replaces any builder already stored for that pair. Replacement rather than refusal is deliberate: it lets an installation swap in a specialised converter for an existing pair without forking this class. Second, `isSupported(int, int)`. Third, a convenience `isSupported(Server, Server)` that reads `getTypeId()` from both servers, the same way `create()` does. None of the existing names change, and `create()` keeps its signature, its `throws Exception` and its exception text.

Now two concrete inputs. Take a context whose source server has type id 2 and whose target has type id 1. Today the outer switch enters `case 2`, the inner switch enters `case 1`, and the result is `new OracleToStringConverter(exec, importMode)`. With the table, the key is `(2L << 32) | 1`, the lookup finds the builder registered as `register(2, 1, ...)`, and the same constructor is called with the same arguments. Now take source id 4 and target id 0. Today the outer switch hits `default`, breaks, and throws "Transformation of data between from X to Y servers is not supported!" with the two display names. With the table nothing is stored under that key, `factory` is null, and the identical message is thrown. `isSupported(4, 0)` answers false, while `isSupported(3, 1)` answers true.

There is one small difference in calls. The old code only calls `tg.getTypeId()` once the source id matched a known case, while the new code always reads both ids before the lookup. `getTypeId()` is almost certainly a plain getter, since the constructor here also calls it freely, so this should not matter. Still, it is the only place where the order of calls on the servers shifts.

I considered keeping the switch and adding `isSupported` as a second switch that returns booleans. That doubles the place where pairs are listed, and the two would drift apart the first time someone adds a case to one and not the other. With the table, `create()` and `isSupported()` answer from the same data by construction. An enum of pairs would also work, but it would still close the set at compile time, which defeats outside registration.

I also leave `reverse()` and `invert()` alone. They dispatch on the concrete converter class, not on type ids, and some of their results are already pinned down by the existing tests. A converter for a newly registered pair will get `this` back from `reverse()`, just as any unlisted type does today. That matches the existing doc comment and is a reasonable limit for now. The field comment saying that `create()` dispatches on ids read fresh from the servers stays true. The comment above the lookup in `create()` has to be rewritten, because it currently talks about falling through the breaks, and there will be no breaks.

Tests should pin down several things. For each of the eight built-in pairs, `create()` must return the same class as before. The existing transformer tests already check several of these through `assertInstanceOf`, and the lookup test builds one from a Remedy-to-ServiceNow context, so those should keep passing unchanged. An unsupported pair must still throw with the exact message. For every pair in a small grid, say ids -1 through 4, `isSupported` must agree with whether `create()` throws. Registering a builder for a fresh pair must make `create()` return what that builder produces and flip `isSupported` to true. Registering over a built-in pair must take effect. Since the registry is static, such a test should restore the original builder afterwards, so that other tests in the same run are not affected.

@@ -7,6 +7,9 @@
 import dbquery.ApiServer;
 import dbquery.Server;
 import conversion.ConversionContext;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** 
  * Instances of a class derived from DataTransformer are responsible for transforming of a single field's datatype
@@ -22,6 +25,17 @@
     final public Server target;
     public final Settings settings;
 
+    /**
+     * Builds the converter for one pair of server type ids. The registered builders are what
+     * create() dispatches on.
+     */
+    public interface Factory {
+        DataTransformer build(ConversionContext exec, Server.ImportMode importMode) throws Exception;
+    }
+
+    // builders keyed by the source type id in the high half and the target type id in the low half
+    private static final Map<Long, Factory> FACTORIES = new ConcurrentHashMap<>();
+
     protected DataTransformer(Server sourceServer, Server targetServer, Settings s) {
         this.sourceType = sourceServer.getTypeId();
         this.targetType = targetServer.getTypeId();
@@ -30,63 +44,53 @@
 		this.settings = s;
     }
 
+    static {
+        register(0, 0, (exec, importMode) -> new PassthroughTransformer(exec));
+        register(0, 1, (exec, importMode) -> new RemedyToStringTransformer(exec, importMode));
+        register(1, 0, (exec, importMode) -> new ValueConverter(exec));
+        register(1, 1, (exec, importMode) -> new ServerAwareTransformer(exec, importMode));
+        register(2, 0, (exec, importMode) -> new OracleToRemedyConverter(exec));
+        register(2, 1, (exec, importMode) -> new OracleToStringConverter(exec, importMode));
+        register(3, 0, (exec, importMode) -> new SqlToArTransformer(exec, importMode));
+        register(3, 1, (exec, importMode) -> new SqlToStringTransformer(exec, importMode));
+    }
+
+    private static long pairKey(int sourceTypeId, int targetTypeId) {
+        return ((long) sourceTypeId << 32) | (targetTypeId & 0xffffffffL);
+    }
+
+    /**
+     * Registers the builder that create() uses for the given pair of server type ids, replacing
+     * any builder registered for that pair before.
+     */
+    public static void register(int sourceTypeId, int targetTypeId, Factory factory) {
+        FACTORIES.put(pairKey(sourceTypeId, targetTypeId), factory);
+    }
+
+    /** Tells whether create() can build a converter for the given pair of server type ids. */
+    public static boolean isSupported(int sourceTypeId, int targetTypeId) {
+        return FACTORIES.containsKey(pairKey(sourceTypeId, targetTypeId));
+    }
+
+    /** Tells whether create() can build a converter from the source server to the target server. */
+    public static boolean isSupported(Server sourceServer, Server targetServer) {
+        return isSupported(sourceServer.getTypeId(), targetServer.getTypeId());
+    }
+
     public abstract Object convert(String sourceEntryID, Object srcValue, FieldDefinition sourceField, int targetDataType) throws Exception; 
 	public abstract Object convert(Object srcValue, Assignment.DataType assignmentDataType) throws Exception;
  
     // creates instance of converter for a given pair of server types
     public static DataTransformer create(ConversionContext exec, Server.ImportMode importMode) throws Exception {
 
-        // Each supported source and target id pair returns its converter directly. Any other pair,
-        // including a known source with an unknown target, falls through the breaks to the
-        // exception below.
+        // Each source and target id pair with a registered builder returns its converter. Any other
+        // pair, including a known source with an unknown target, ends in the exception below.
         Server src = exec.getSourceServer();
         Server tg = exec.getTargetServer();
 
-        // switch on the source and target server type ids
-        switch(src.getTypeId()) {
-            case 0:
-                switch (tg.getTypeId()) {
-                    case 0:
-                        return new PassthroughTransformer(exec);
-                    case 1:
-                        return new RemedyToStringTransformer(exec, importMode);
-                    default:
-                        break;
-                }
-            break;
-            case 1:
-                switch (tg.getTypeId()) {
-                    case 0:
-                        return new ValueConverter(exec);
-                    case 1:
-                return new ServerAwareTransformer(exec, importMode);
-                    default:
-                        break;
-                }
-                break;
-            case 2:
-                switch (tg.getTypeId()) {
-                    case 0:
-                        return new OracleToRemedyConverter(exec);
-                    case 1:
-                        return new OracleToStringConverter(exec, importMode);
-                    default:
-                        break;
-                }
-                break;
-            case 3:
-                switch (tg.getTypeId()) {
-                    case 0:
-                        return new SqlToArTransformer(exec, importMode);
-                    case 1:
-                        return new SqlToStringTransformer(exec, importMode);
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
+        Factory factory = FACTORIES.get(pairKey(src.getTypeId(), tg.getTypeId()));
+        if (factory != null)
+            return factory.build(exec, importMode);
         throw new Exception(String.format("Transformation of data between from %s to %s servers is not supported!", exec.getSourceServer().getDisplayName(), exec.getTargetServer().getDisplayName()));
     }
 
